The activity background helper is meant to keep a tall background image centred vertically: when the image, scaled to the screen width, is taller than the screen, it should be moved up by half of the overflow. That never happens today. The top margin always comes out as zero, so a tall image is always pinned to the top and its lower part is cut off. A new margin is also not guaranteed to show if the background is changed after the window has been laid out. Backgrounds taller than the screen should appear centred, and shorter ones should stay at the top.

The bitmap overload of setActivityBackground first scales the bitmap to the screen width, keeping the aspect ratio. It then tries to work out a negative top margin for the ImageView with id background_img. The margin code reads `bh = bitmap.getHeight();` and then tests `bitmap.getHeight() - bh > 0`. Because bh has just been set to that same height, the difference is always zero. The branch never runs and mTop is always 0. The screen height is never consulted, even though the DisplayMetrics the code already fetches from getMetrics carries it in heightPixels.

The intended logic is plain from the formula in the dead branch, `-(height - bh) / 2`. It is the centring offset for an image that overflows something by `height - bh` pixels. The only sensible "something" is the screen height. So the fix is to measure the overflow against metrics.heightPixels instead of against the bitmap's own height.

I keep the screen height in a local right where the metrics are read, next to the width the scaling already uses. Then the height of the possibly scaled bitmap is compared with that value. If the bitmap is taller, mTop becomes minus half the overflow. Otherwise mTop stays 0. Resetting to 0 in the short case matters: if the helper runs a second time on the same activity with a shorter image, the old negative margin is cleared instead of lingering. I keep the reassignment of bh after scaling, because bh has to hold the scaled height, not the height from before scaling.

Take an example: a 1080x2400 bitmap on a 1080x1920 screen. The widths match, so no scaling happens. Today bh is reset to 2400, the difference is 2400 - 2400 = 0, and mTop is 0. The top 1920 rows are shown and the bottom 480 rows are hidden. With the fix, the overflow is 2400 - 1920 = 480 and mTop is -240. The image moves up by 240 pixels, and equal parts are cut off at the top and the bottom. A second example: a 720x1280 bitmap on a 1080x1920 screen is scaled to 1080 wide with h = (int)(1280 / (720 / 1d / 1080)), which is 1920 or a pixel either side through double rounding. The overflow is at most about one pixel, so mTop is 0 or 0 after integer division, which is the same as today. For odd overflows, Java integer division truncates toward zero, so an overflow of 3 gives -1. The half-pixel difference does not matter.

I considered moving the image with a gravity or scale type on the ImageView instead of a margin. But the existing code draws the bitmap as a background drawable and already casts the layout params to MarginLayoutParams to set topMargin. That cast shows the layout was built around a margin, so I stay with that mechanism and only correct the number it receives.

There is a second, smaller gap in the same code. The code writes the margin straight into the existing params object. On its own that does not trigger a new layout pass. If the helper is called from onCreate before the first layout, the value is picked up anyway. If it runs later, for example when a background is swapped at runtime, the shift may not show until something else requests a layout. The class's own setMargins already calls requestLayout after changing margins, so I do the same on the image view after setting topMargin. Other callers use setMargins, and that method stays untouched.

The header comment of the class describes the by-name overload as decoding the drawable and passing it on to a method that reads the screen size. I extend it so it also says that the bitmap overload scales to the screen width and centres an overflowing image vertically. That comment then describes what the code really does. The method signatures, the requirement for a background_img view with margin params, and the recycling of the caller's bitmap when scaling happens all stay as they are.

A test on a device or with Robolectric should pin three cases, each on a screen of known size. First, a bitmap already at screen width and taller than the screen gives a top margin of minus half the overflow. Second, a bitmap at screen width and shorter than the screen gives 0. Third, calling the helper twice, first with a tall and then with a short bitmap, leaves the margin at 0.

@@ -3,7 +3,9 @@
  * display metrics, an activity background image scaled to screen width, collecting views whose tag
  * contains a string, and setting margins. The by-name setActivityBackground resolves the drawable
  * through getResId, decodes it and hands the bitmap to the bitmap overload, which reads the screen
- * size through getMetrics.
+ * size through getMetrics, scales the bitmap to the screen width and, when the scaled bitmap is
+ * taller than the screen, moves the view up by half of the overflow so the image is centred
+ * vertically.
  */
 package com.evletix.life.ehome.util;
 
@@ -81,6 +83,7 @@
 		int bh = bitmap.getHeight();
 
 		DisplayMetrics metrics = getMetrics(activity);
+		int screenH = metrics.heightPixels;// 屏幕高度
 		// Scales only when the bitmap's width differs from the screen width.
 		if (metrics.widthPixels != bw) {
 
@@ -96,16 +99,23 @@
 			bitmap = newBm;
 
 		}
+		// Height after scaling; compared with the screen height, not with itself.
 		bh = bitmap.getHeight();
 		int mTop = 0;
-		if (bitmap.getHeight() - bh > 0) {
-			mTop = -(bitmap.getHeight() - bh) / 2;
+		// Centres a bitmap taller than the screen: a 1080x2400 bitmap on a 1080x1920 screen
+		// overflows by 480 and gives a top margin of -240. Shorter bitmaps keep 0, which also
+		// clears a margin left by an earlier call.
+		if (bh - screenH > 0) {
+			mTop = -(bh - screenH) / 2;
 		}
 		Drawable background = new BitmapDrawable(bitmap);
 
 		img.setBackgroundDrawable(background);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
 		param.topMargin = mTop;
+		// Changing the params in place does not lay the view out again, so ask for it, as
+		// setMargins does.
+		img.requestLayout();
 
 	}
 
